The client test checks that every renderer names the expected texture, but only the GeckoLib geo and animation files are confirmed to actually ship. A typo'd or missing PNG, whether a plain model texture, a glow texture or a GeckoLib texture, passes unnoticed. The GeckoLib check also accepts a model provider that returns the same file for both model and animation. Nothing flags a mob that has a renderer but is missing from both tables.

Every named texture and model file should be confirmed present. Both GeckoLib paths should be pinned in order. Every renderer the game holds should be covered by exactly one table.

Today the first test walks a table of twelve plain-model mobs. For each one it asserts that the renderer's texture for a freshly spawned mob equals textures/entities/<name>_txr.png in the evil_monsters namespace. It also asserts that the EyesLayer list is either one <name>_txr_glow.png or empty. Both are comparisons of ResourceLocation values only. Nothing asks the class loader whether those PNGs exist. If the renderer and the test agree on a misspelt name, or the asset is simply forgotten, the test passes and the game draws the missing-texture checkerboard.

The GeckoLib test is closer. It already resolves each returned path under assets/evil_monsters/ through the class loader, but only for the geo and animation files. The texture it checks, textures/entities/<name>.png, gets the same value-only treatment as in the first test. For PIT_FIEND the test today confirms that the renderer says evil_monsters:textures/entities/pitfiend.png. It never looks for assets/evil_monsters/textures/entities/pitfiend.png.

The GeckoLib path check has a second weakness. Each of the two returned locations is tested with contains against the two-item list of geo/<name>.geo.json and animations/<name>.animation.json. A provider whose getAnimationResource mistakenly returned the geo path would pass, because both answers are in the list. For pitfiend, a model resource of geo/pitfiend.geo.json and an animation resource of geo/pitfiend.geo.json both satisfy the present assertion. I want the pair compared as an ordered list instead: model first, animation second. Then that mix-up fails with a readable message showing both paths.

The third gap is coverage. The two tables are local variables inside their tests, so nothing can reason about them together. A renderer registered for a new mob without an entry in either table is never exercised. A mob accidentally listed in both tables, or listed in the plain table while actually drawn by a GeckoLib renderer, only shows up as a ClassCastException from the cast inside the loop. That is a confusing way to learn the tables are wrong.

To fix coverage the tables have to outlive a single test. I lift them into static final fields, MODEL_TEXTURES and GECKO_NAMES, with the same entries in the same Map.ofEntries form. I also lift the hard-coded glow names into a GLOWING list. The first test's ternary then reads GLOWING.contains(name), and the fact that only modeus, cerberus and succubus glow lives next to the table it qualifies. Only the RegistryObject fields are touched when the class loads, and get() is still called inside the tests. Referencing the entity fields early is therefore probably harmless, though it is worth confirming that the harness in GameTest does not rely on lazy initialisation there.

For the shipping check I add one small private helper, assertShips. It takes a ResourceLocation and asserts that the class loader finds assets/evil_monsters/ plus the location's path, with the location's string as the failure message. This is exactly the lookup the GeckoLib loop already performs inline, so the loop now calls the helper instead. The only visible difference is that a failure names the missing file rather than reporting a bare null. I keep the namespace hard-coded as the existing line does, since every table entry lives in evil_monsters. The first test and the GeckoLib test already pin the namespace of every texture through their equality checks before the helper runs.

In the first test I capture the renderer's texture in a local, compare it as before, and then pass it to assertShips. After computing the glow list and comparing it as before, I run assertShips over each glow entry. For modeus that means both textures/entities/modeus_txr.png and textures/entities/modeus_txr_glow.png must be present. For efreet the glow list is empty, so only efreet_txr.png is looked up. Nothing about the existing equality assertions changes. The new calls come after them, so a wrong path still fails on the clearer equality message first.

In the GeckoLib test the texture is captured the same way, compared, and shipped. The two model paths are collected once into a list. Their paths are mapped with m_135815_ and compared to the ordered pair of expected strings, and then each one goes through assertShips. The old per-file message, the file's string, is replaced by the list comparison's own diff, which shows both expected and actual values at once. That is at least as informative.

The new test builds two sets of EntityType from the tables by calling get() on every key. It asserts that no plain-model type appears in the GeckoLib set. It asserts that each plain-model type has a LivingEntityRenderer that is not a GeoEntityRenderer, and that each GeckoLib type has a GeoEntityRenderer. Then it takes the union and asserts that every key of game.renderers lies in it, with the offending type in the message. Messages carry the type's string so a failure points straight at the mob.

The renderer-kind checks are not redundant with the casts in the other two tests. The casts fail with ClassCastException, and only for entries already in one of the tables. A GeckoLib mob misfiled into MODEL_TEXTURES is probably also a LivingEntityRenderer in some GeckoLib versions. The explicit instanceof GeoEntityRenderer negation catches that case, while the positive check on GECKO_NAMES catches the reverse mistake.

The coverage assertion rests on one assumption I still have to check: that game.renderers holds only the mod's own renderers, registered through the mod's client setup, and no vanilla ones. The existing tests only ever look up mod types in it, so this is probably so. If it turns out otherwise, the loop would need to be narrowed to the mod's namespace rather than dropped. I iterate the key set as Object so the check does not depend on the exact declared type of the map.

There are a few edge cases. A mob in a table with a renderer the game never registered fails both the existing lookup and the new test's instanceof check, which is fine. A table entry whose RegistryObject is not yet bound would throw from get() in the new test just as it already does in the other two. The glow forEach on an empty list does nothing, so the nine non-glowing mobs are unaffected. The biped and particle tests do not touch either table and stay as they are.

Finally, the file's header comment and the two test comments describe what is checked and where the tables live, so they have to follow. The header now mentions that every texture and model file the renderers name must ship, and that every renderer the game holds is covered by one table. The first test's comment refers to MODEL_TEXTURES and GLOWING. The GeckoLib test's comment moves its naming note to the GECKO_NAMES field, and the loop comment no longer describes a loose membership check. No existing assertion is weakened. Each one is either kept or replaced by a stricter one, and the new checks only add ways to fail.

@@ -1,8 +1,10 @@
 /*
  * Checks the client-side renderers and providers held by the shared game from GameTest. It covers
  * the texture and glow paths of the plain model renderers, the GeckoLib renderers' file names and
- * their f_114477_, the pose of two biped models, and the particle providers' speeds and lifetimes.
- * Each test makes its own mobs, models or particles from those shared maps.
+ * their f_114477_, that every texture and model file those renderers name ships, that every renderer
+ * the game holds is checked by one of the two renderer tables, the pose of two biped models, and
+ * the particle providers' speeds and lifetimes. Each test makes its own mobs, models or particles
+ * from those shared maps.
  */
 package net.mcreator.evilmonsters;
 
@@ -10,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,55 +41,87 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 class ClientTest extends GameTest {
-	// Every listed type must have a LivingEntityRenderer whose texture for a freshly created mob
-	// is textures/entities/<name>_txr.png, so DEMON_DREAD_KNIGHT maps to hellknight_txr.png. Each
-	// render layer is cast to EyesLayer, so any other kind of layer fails with ClassCastException.
-	// Only modeus, cerberus and succubus expect one layer pointing at <name>_txr_glow.png; the
-	// rest expect none.
+	// The mobs drawn by plain model renderers, each with the name its texture files use, so
+	// DEMON_DREAD_KNIGHT maps to hellknight.
+	static final Map<RegistryObject<? extends EntityType<?>>, String> MODEL_TEXTURES = Map.ofEntries(Map.entry(EvilMonstersModEntities.DEMON_MODEUS, "modeus"),
+			Map.entry(EvilMonstersModEntities.DEMON_CERBERUS, "cerberus"), Map.entry(EvilMonstersModEntities.DEMON_SUCCUBUS, "succubus"),
+			Map.entry(EvilMonstersModEntities.DEMON_EFREET, "efreet"), Map.entry(EvilMonstersModEntities.DEMON_DREAD_KNIGHT, "hellknight"),
+			Map.entry(EvilMonstersModEntities.TROLL_FOREST, "troll"), Map.entry(EvilMonstersModEntities.TROLL_ICE, "troll_ice"),
+			Map.entry(EvilMonstersModEntities.TROLL_CAVE, "troll_cave"), Map.entry(EvilMonstersModEntities.CENTAUR, "centaur"),
+			Map.entry(EvilMonstersModEntities.GARITE, "garite"), Map.entry(EvilMonstersModEntities.TROGLODYTE, "troglodyte"),
+			Map.entry(EvilMonstersModEntities.GENIE, "genie"));
+
+	// The names in MODEL_TEXTURES whose renderer also draws a glow layer.
+	static final List<String> GLOWING = List.of("modeus", "cerberus", "succubus");
+
+	// The mobs drawn by GeckoLib renderers. The value names every file of the mob; for example,
+	// PIT_FIEND gives pitfiend, matching PitFiendModel.
+	static final Map<RegistryObject<? extends EntityType<?>>, String> GECKO_NAMES = Map.ofEntries(Map.entry(EvilMonstersModEntities.ENDER_SLIME, "slime"),
+			Map.entry(EvilMonstersModEntities.JELLYFISH, "jellyfish"), Map.entry(EvilMonstersModEntities.SAND_GUARDIAN, "sandguard"),
+			Map.entry(EvilMonstersModEntities.SEA_STALKER, "seastalker"), Map.entry(EvilMonstersModEntities.NIGHTMARE, "nightmare"),
+			Map.entry(EvilMonstersModEntities.BASILISK, "basilisk"), Map.entry(EvilMonstersModEntities.ANGEL, "angel"),
+			Map.entry(EvilMonstersModEntities.PIT_FIEND, "pitfiend"), Map.entry(EvilMonstersModEntities.ASPID, "aspid"),
+			Map.entry(EvilMonstersModEntities.INFERNAL_ASPID, "infernal_aspid"), Map.entry(EvilMonstersModEntities.CRYSALITH, "crysalith"));
+
+	// Every type in MODEL_TEXTURES must have a LivingEntityRenderer whose texture for a freshly
+	// created mob is textures/entities/<name>_txr.png. Each render layer is cast to EyesLayer, so
+	// any other kind of layer fails with ClassCastException. Only the names in GLOWING expect one
+	// layer pointing at <name>_txr_glow.png; the rest expect none. Every expected texture must ship.
 	@Test
 	void modelRenderersUseTheirBakedModelTextureAndGlow() {
-		Map<RegistryObject<? extends EntityType<?>>, String> textures = Map.ofEntries(Map.entry(EvilMonstersModEntities.DEMON_MODEUS, "modeus"),
-				Map.entry(EvilMonstersModEntities.DEMON_CERBERUS, "cerberus"), Map.entry(EvilMonstersModEntities.DEMON_SUCCUBUS, "succubus"),
-				Map.entry(EvilMonstersModEntities.DEMON_EFREET, "efreet"), Map.entry(EvilMonstersModEntities.DEMON_DREAD_KNIGHT, "hellknight"),
-				Map.entry(EvilMonstersModEntities.TROLL_FOREST, "troll"), Map.entry(EvilMonstersModEntities.TROLL_ICE, "troll_ice"),
-				Map.entry(EvilMonstersModEntities.TROLL_CAVE, "troll_cave"), Map.entry(EvilMonstersModEntities.CENTAUR, "centaur"),
-				Map.entry(EvilMonstersModEntities.GARITE, "garite"), Map.entry(EvilMonstersModEntities.TROGLODYTE, "troglodyte"),
-				Map.entry(EvilMonstersModEntities.GENIE, "genie"));
-		textures.forEach((type, name) -> {
+		MODEL_TEXTURES.forEach((type, name) -> {
 			LivingEntityRenderer renderer = (LivingEntityRenderer) game.renderers.get(type.get());
 			assertNotNull(renderer.m_7200_());
-			assertEquals(new ResourceLocation("evil_monsters:textures/entities/" + name + "_txr.png"), renderer.m_5478_(type.get().m_20615_(game.clientLevel)));
+			ResourceLocation texture = renderer.m_5478_(type.get().m_20615_(game.clientLevel));
+			assertEquals(new ResourceLocation("evil_monsters:textures/entities/" + name + "_txr.png"), texture);
+			assertShips(texture);
 			List<ResourceLocation> glow = renderer.f_115291_.stream().map(layer -> ((EyesLayer) layer).m_5708_().texture).toList();
-			assertEquals(List.of("modeus", "cerberus", "succubus").contains(name) ? List.of(new ResourceLocation("evil_monsters:textures/entities/" + name + "_txr_glow.png")) : List.of(), glow);
+			assertEquals(GLOWING.contains(name) ? List.of(new ResourceLocation("evil_monsters:textures/entities/" + name + "_txr_glow.png")) : List.of(), glow);
+			glow.forEach(this::assertShips);
 		});
 	}
 
-	// The value names every file of a GeckoLib mob; for example, PIT_FIEND gives pitfiend,
-	// matching PitFiendModel.
+	// Every type in GECKO_NAMES must have a GeoEntityRenderer whose f_114477_ is 0.5 and whose
+	// texture, model and animation are named after the mob and ship.
 	@Test
 	void geckoLibRenderersNameTheMobsOwnFilesAndThoseFilesShip() {
-		Map<RegistryObject<? extends EntityType<?>>, String> names = Map.ofEntries(Map.entry(EvilMonstersModEntities.ENDER_SLIME, "slime"),
-				Map.entry(EvilMonstersModEntities.JELLYFISH, "jellyfish"), Map.entry(EvilMonstersModEntities.SAND_GUARDIAN, "sandguard"),
-				Map.entry(EvilMonstersModEntities.SEA_STALKER, "seastalker"), Map.entry(EvilMonstersModEntities.NIGHTMARE, "nightmare"),
-				Map.entry(EvilMonstersModEntities.BASILISK, "basilisk"), Map.entry(EvilMonstersModEntities.ANGEL, "angel"),
-				Map.entry(EvilMonstersModEntities.PIT_FIEND, "pitfiend"), Map.entry(EvilMonstersModEntities.ASPID, "aspid"),
-				Map.entry(EvilMonstersModEntities.INFERNAL_ASPID, "infernal_aspid"), Map.entry(EvilMonstersModEntities.CRYSALITH, "crysalith"));
-		names.forEach((type, name) -> {
+		GECKO_NAMES.forEach((type, name) -> {
 			GeoEntityRenderer renderer = (GeoEntityRenderer) game.renderers.get(type.get());
 			AnimatedGeoModel<IAnimatable> model = renderer.getGeoModelProvider();
 			Entity mob = type.get().m_20615_(game.clientLevel);
 			assertEquals(0.5f, renderer.f_114477_);
 			// Unlike the first test, this texture has no _txr suffix, and it is built from the mob
-			// created just above.
-			assertEquals(new ResourceLocation("evil_monsters", "textures/entities/" + name + ".png"), ((EntityRenderer) renderer).m_5478_(mob));
-			// Both returned paths are checked against the same two-item list. Each must then be
-			// found under assets/evil_monsters/ through the class loader, so a path naming a file
-			// that does not ship fails here.
-			for (ResourceLocation file : List.of(model.getModelResource((IAnimatable) mob), model.getAnimationResource((IAnimatable) mob))) {
-				assertTrue(List.of("geo/" + name + ".geo.json", "animations/" + name + ".animation.json").contains(file.m_135815_()), file.toString());
-				assertNotNull(getClass().getClassLoader().getResource("assets/evil_monsters/" + file.m_135815_()));
-			}
+			// created just above. It must ship just as the model and animation do.
+			ResourceLocation texture = ((EntityRenderer) renderer).m_5478_(mob);
+			assertEquals(new ResourceLocation("evil_monsters", "textures/entities/" + name + ".png"), texture);
+			assertShips(texture);
+			// The model path must come first and the animation path second, so a provider that
+			// returns the same file for both fails. Each must then ship.
+			List<ResourceLocation> files = List.of(model.getModelResource((IAnimatable) mob), model.getAnimationResource((IAnimatable) mob));
+			assertEquals(List.of("geo/" + name + ".geo.json", "animations/" + name + ".animation.json"), files.stream().map(ResourceLocation::m_135815_).toList());
+			files.forEach(this::assertShips);
 		});
+	}
+
+	// The two tables must share no mob, each table's mobs must have the kind of renderer its test
+	// casts to, and every mob the game holds a renderer for must be in one of them, so a renderer
+	// registered later cannot go without its texture checks.
+	@Test
+	void everyRenderedMobIsCheckedByExactlyOneTable() {
+		Set<EntityType<?>> model = new HashSet<>(), gecko = new HashSet<>();
+		MODEL_TEXTURES.keySet().forEach(type -> model.add(type.get()));
+		GECKO_NAMES.keySet().forEach(type -> gecko.add(type.get()));
+		for (EntityType<?> type : model) {
+			assertTrue(!gecko.contains(type), type.toString());
+			assertTrue(game.renderers.get(type) instanceof LivingEntityRenderer, type.toString());
+			assertTrue(!(game.renderers.get(type) instanceof GeoEntityRenderer), type.toString());
+		}
+		for (EntityType<?> type : gecko)
+			assertTrue(game.renderers.get(type) instanceof GeoEntityRenderer, type.toString());
+		Set<EntityType<?>> covered = new HashSet<>(model);
+		covered.addAll(gecko);
+		for (Object type : game.renderers.keySet())
+			assertTrue(covered.contains(type), type.toString());
 	}
 
 	// Both models are built from the baked layers the loader registered and are posed with a null
@@ -141,4 +177,10 @@
 			assertEquals(List.of(1, max), List.of(lowest, highest), type.toString());
 		});
 	}
+
+	// Fails unless the file at the location's path is found under assets/evil_monsters/ through
+	// the class loader, so a path naming a file that does not ship fails.
+	private void assertShips(ResourceLocation file) {
+		assertNotNull(getClass().getClassLoader().getResource("assets/evil_monsters/" + file.m_135815_()), file.toString());
+	}
 }
